The linker script constants offer the pieces of the header's macro names but no way to get from a section or region name to the finished macro. Whoever writes the header has to pair sections with device defines and join region names to the base and span suffixes by hand. Also, only the read/write data section has an alt_load() copy define, although read-only data and exceptions need one too. Please make these macro names obtainable from the section or region name, with a clear answer for sections that have none. Existing constants must keep their values.

The class is a flat list of strings, and its opening comment says as much: every member is a public static final String. That works for names used alone, but several of them are only useful in relation to another name. TextDeviceName is the define for the text section, and RegionBaseSuffix means nothing until a region name stands in front of it. The relation exists only in how the constants are spelled, so each piece of code that needs it has to restate it.

The region suffixes show this best. They are the fragments "_REGION_BASE" and "_REGION_SPAN", while the finished macro is a region name in upper case followed by one of them. Nothing near the suffixes says that the name is to be upper-cased, or how. Someone joining "reset" directly to the base suffix gets "reset_REGION_BASE", which is a legal macro name but not in the upper-case style of the other defines. With the new lookup the same input gives "RESET_REGION_BASE", and the span counterpart gives "RESET_REGION_SPAN".

The alt_load() group has a real gap rather than an awkwardness. Its block title speaks of copying sections into RAM, in the plural, yet the only copy define is "ALT_LOAD_COPY_RWDATA". I add the matching names for read-only data and exceptions, "ALT_LOAD_COPY_RODATA" and "ALT_LOAD_COPY_EXCEPTIONS", following the same pattern. The startup code is what finally tests these macros, so the two spellings still have to be checked against it before a generator begins to emit them.

I put the lookups in this class, next to the constants they relate, because the pairing is knowledge about the names themselves. A static map from section to define would also work, but it would add a mutable object to a class that says it holds no state, and four comparisons do not justify that. Deriving the device define by stripping the section's punctuation and upper-casing the rest is tempting too, but it would happily invent a define for any section at all. Explicit comparisons can only return names that are declared here.

That leads to the question of sections without a define. Passing BssSectionName to the device lookup returns null, and so does any custom section name. I prefer that to an exception, because a generator walking over all the sections probably just wants to skip those with nothing to write. The copy lookup behaves the same way, and its set is smaller: TextSectionName gives "ALT_TEXT_DEVICE" from the device lookup but null from the copy lookup, since no copy define is declared for text. Both comments state the null result, so it is part of the contract and not a surprise.

Reset needs a word of its own. ResetDeviceName sits among the device defines, but reset is a region and not a section, so a lookup keyed by section name has no honest input for it. I leave it as a constant to be used directly and say so in the comment, which is better than accepting a region name in one special case.

The upper-casing uses Locale.ROOT, and that brings in the one import. With the default locale, a build host set to Turkish would turn the letter i in "exceptions_memory" into a dotted capital and produce a macro that no C source refers to. With the root locale the result is "EXCEPTIONS_MEMORY_REGION_BASE" on every machine. The lookups change nothing but case, so a region name holding a character that is illegal in a C identifier would carry it into the macro. Replacing such characters could make two regions collide on one name, and I would rather leave that to whatever validates region names.

For existing users nothing moves. No constant is renamed or given another value, and the new members are purely additional, so code that joins the suffixes itself goes on working and can switch over when convenient. The one statement that stops being true is the sentence in the opening comment about every member being a String. I reword it to speak of fields and mention the lookups; the claim that the class holds no state still stands.

A test should pin down the pairs directly: each of the four sections with a device define, each of the three with a copy define, and null for BssSectionName from both. TextSectionName deserves its own case, because it is where the two lookups differ. For regions, "reset" covers the plain path, and "exceptions_memory" with the default locale temporarily set to Turkish guards the locale choice. Expected values should be written as literal strings, so that an accidental change to a constant fails as well.

@@ -2,9 +2,12 @@
  * String constants shared by the linker script generator. They name the standard linker sections,
  * the memory regions and the device defines, plus the titles and define names used for blocks in
  * the generated header. A last group gives the device, region and section names for FPGA task and
- * instruction memory. Every member is a public static final String, and the class holds no state.
+ * instruction memory. Static lookups turn a section or region name into its header define name.
+ * Every field is a public static final String, and the class holds no state.
  */
 package com.torrazo.embeddedsw.bsp.generator.linker_x;
+
+import java.util.Locale;
 
 public class LinkerXConstants {
 
@@ -43,6 +46,26 @@
     public static final String ExceptionsDeviceName = "ALT_EXCEPTIONS_DEVICE";
     public static final String ResetDeviceName = "ALT_RESET_DEVICE";
 
+    /**
+     * Returns the device define for a standard section name, or null for a section without one.
+     * Reset is a region rather than a section, so ResetDeviceName is never returned here.
+     */
+    public static String getDeviceDefineName(String sectionName) {
+        if (TextSectionName.equals(sectionName)) {
+            return TextDeviceName;
+        }
+        if (RodataSectionName.equals(sectionName)) {
+            return RodataDeviceName;
+        }
+        if (RwdataSectionName.equals(sectionName)) {
+            return RwdataDeviceName;
+        }
+        if (ExceptionsSectionName.equals(sectionName)) {
+            return ExceptionsDeviceName;
+        }
+        return null;
+    }
+
     /*
      * Header block names
      */
@@ -52,6 +75,21 @@
      */
     public static final String RegionBaseSuffix = "_REGION_BASE";
     public static final String RegionSpanSuffix = "_REGION_SPAN";
+
+    /**
+     * Returns the define for the base address of a region, for example RESET_REGION_BASE.
+     */
+    public static String getRegionBaseDefineName(String regionName) {
+        return regionName.toUpperCase(Locale.ROOT) + RegionBaseSuffix;
+    }
+
+    /**
+     * Returns the define for the size in bytes of a region, for example RESET_REGION_SPAN.
+     */
+    public static String getRegionSpanDefineName(String regionName) {
+        return regionName.toUpperCase(Locale.ROOT) + RegionSpanSuffix;
+    }
+
     /**
      * Values ending in BlockName are descriptive sentences, while their paired values are
      * upper-case macro names.
@@ -63,6 +101,25 @@
     public static final String AltLoadExplicitlyControlled = "ALT_LOAD_EXPLICITLY_CONTROLLED";
     public static final String AltLoadBlockName = "The alt_load() facility is called from crt0 to copy sections into RAM.";
     public static final String CopyRwDataDefineName = "ALT_LOAD_COPY_RWDATA";
+    public static final String CopyRodataDefineName = "ALT_LOAD_COPY_RODATA";
+    public static final String CopyExceptionsDefineName = "ALT_LOAD_COPY_EXCEPTIONS";
+
+    /**
+     * Returns the define that makes alt_load() copy the given section, or null for a section
+     * that has no copy define.
+     */
+    public static String getCopyDefineName(String sectionName) {
+        if (RwdataSectionName.equals(sectionName)) {
+            return CopyRwDataDefineName;
+        }
+        if (RodataSectionName.equals(sectionName)) {
+            return CopyRodataDefineName;
+        }
+        if (ExceptionsSectionName.equals(sectionName)) {
+            return CopyExceptionsDefineName;
+        }
+        return null;
+    }
 
     /*
      * FPGA Task memory
